The library registry has a single flag saying that rows read earlier may be out of date, and every query clears it. After a change, rereading one app therefore makes the full list look current although nobody has reread it. An accepted install, uninstall or similar command for one app marks nothing at all.

Callers should be able to ask separately whether the full list is out of date and whether one app's row is. An accepted command for an app should count as a change to that app. The existing flag must behave as it does today, so that current callers are unaffected.

The registry keeps staleness in one boolean, `dirty`. It starts true, `query` sets it to false before reading, and the header comment says that a registered observer's change or `markDirty` sets it again. That is enough for a caller that only ever reads the whole list, because then the flag and the list describe the same thing.

It stops being enough once single rows are read as well. `findAppByPackage` goes through the same `query` as `fetchAllApps`, so it clears the same flag. A caller holding the full list has no way to learn that the flag went false because somebody reread one row. `LibraryModule` uses both reads on one registry instance, so the two kinds of read do share the flag in practice.

A concrete sequence shows it. `fetchAllApps` runs and `dirty` is false. A change arrives and `dirty` is true. `findAppByPackage("com.example.a")` runs and `dirty` is false again. The row of `com.example.a` is current at this point, but the list from the first step still predates the change, and the flag says nothing is stale.

The second gap is in `callForPromise`. When the provider answers with a code that is not negative, the method resolves the promise and does nothing else. The registry has just had an install or uninstall accepted for a known package, yet unless an observer happens to be registered and reports it, the rows read before the command still count as current.

The tempting small fix is to clear `dirty` only on full reads. I don't want that, because the documented contract is that every query clears it, and other code may rely on that. It would also merely move the problem: a freshly read app would then look stale until the next full read. One boolean cannot answer two questions, so the answers need their own state, and `dirty` keeps its present meaning.

Separate booleans for the list and for each app would be the next idea, but they handle overlap badly. A full read would have to clear every app's flag, and a library-wide change would have to set flags for apps nobody has asked about yet. A running count is simpler. Each change raises the count, each read remembers the count at which it started, and rows are stale when their last change is later than their last read. This lives in a small private class, `RowLog`, behind two public questions, `isLibraryStale` and `isAppStale`.

The same sequence under the new code goes like this. The first `fetchAllApps` starts at count 0, so `libraryReadAt` is 0. The change makes both the count and `libraryChangedAt` 1. `findAppByPackage("com.example.a")` starts at 1 and stores 1 for that package. `isAppStale("com.example.a")` compares 1 with 1 and is false, while `isLibraryStale` compares 1 with 0 and stays true. For `com.example.b`, which was only read with the list, 1 against 0 is also stale. `dirty` is false, exactly as before.

For a command, suppose the list was read at count 0 and an install of `com.example.a` returns code 0. Today that leaves no trace. With the log, the package's own change is recorded at 1, so that app and the list are stale, while `com.example.b` still compares 0 with 0 and is current. I record the change before resolving the promise, so that a caller checking from its success handler already gets the right answer. A negative code rejects and records nothing, since the registry treats that as a refusal.

Changes that set `dirty` have to reach the log too, whoever sets it. `dirty` is a public `var`, so the safe place is its setter: assigning true records a library-wide change and assigning false records nothing. The setter updates the log before the field, so a caller that sees the flag set also finds the rows stale. The initial value is written straight to the backing field without running the setter, so the log needs no special start. Its read counts begin at -1, below the initial count of 0, which makes everything stale until it is first read.

I treat every change that arrives through the flag as touching all apps. An observer could be told which uri changed, but mapping that uri back to a package would rest on how the provider builds its notifications, which I would have to check first. Being too cautious costs an extra read, whereas a wrong mapping would hide a change. Commands carry the package name themselves, so they can be precise.

The count has to be taken before the provider is asked, for the same reason `dirty` is cleared first: a change during the read must leave the result stale. The read is recorded only after the loop over the cursor has finished. When the provider returns no cursor, `query` returns an empty list early and the log still says stale, which is right because nothing was read. A lookup that finds no row did complete, so the app counts as current and known to be absent. I also let a full read cover every app, on the assumption that the provider's list leaves none out.

Changes may arrive on another thread than the reads, as the comment on `dirty` says, and raising the count and storing it must not be interleaved with another change. The log's methods are therefore synchronized, and none of them calls out while holding the lock. If two full reads overlap and the older one finishes last, its older count wins and the list may look stale once more than necessary. That errs in the safe direction. A library-wide change can also drop the separate app changes, because it is later than all of them.

This has a limit worth stating in the comments. An accepted install is probably still running when the promise resolves, so its row may change again later, and only an observer or `markDirty` can report that. A library refresh sends its outcome to a receiver and concerns no single app, so it also stays with those two. Recording an accepted command leaves `dirty` alone, because setting it there would be a new result for existing readers of the flag.

Tests should use a fake provider and pin down the two sequences above, including that `dirty` goes false after the single lookup. Beyond those, they should check that both questions answer true before any read, that a missing cursor leaves the rows stale, that a change made during the provider's query leaves the result stale, and that a rejected command marks nothing. One more case should confirm that a full read makes a previously changed app current.

@@ -3,7 +3,8 @@
  * ContentResolver.call, turning the result code into a promise outcome or a ResultReceiver code.
  * The dirty flag starts true, is cleared by every query, and is set again by any registered
  * observer's change or by markDirty, so callers can tell when rows read earlier may be out of
- * date.
+ * date. Changes and reads are also logged per app and for the full list, so isLibraryStale and
+ * isAppStale can answer for the rows a caller holds, whatever else has been queried since.
  */
 package app.support
 
@@ -24,7 +25,8 @@
 /**
  * The app library through the headset's library provider (com.lorletix.ocms.library): its app rows,
  * and its calls that install, uninstall, repair and refresh. Registered observers mark the rows
- * read so far as stale.
+ * read so far as stale; an accepted command does so for its own app and for the full list, without
+ * setting the dirty flag.
  */
 class LibraryObserverRegistry(private val context: Context) {
   val contentResolver: ContentResolver = context.contentResolver
@@ -37,6 +39,15 @@
    * while reads happen elsewhere.
    */
   @Volatile var dirty = true
+    set(value) {
+      // Logged first, so a caller that sees the flag set also finds the rows stale.
+      if (value) rowLog.libraryChanged()
+      field = value
+    }
+  /**
+   * Answers the stale checks, because the flag cannot tell whose rows the last query read.
+   */
+  private val rowLog = RowLog()
 
   fun registerObserver(uri: Uri, observerKey: ObserverKey) {
     val observer =
@@ -55,12 +66,26 @@
     observers.remove(observerKey)?.let { contentResolver.unregisterContentObserver(it) }
   }
 
-  fun fetchAllApps(): List<LibraryApp> = query(APPS)
+  fun fetchAllApps(): List<LibraryApp> = query(APPS, null)
 
   /**
    * The first row returned for the per-package uri, or null when there is none.
    */
-  fun findAppByPackage(packageName: String): LibraryApp? = query(OcmsUriBuilder.buildAppUri(packageName)).firstOrNull()
+  fun findAppByPackage(packageName: String): LibraryApp? =
+      query(OcmsUriBuilder.buildAppUri(packageName), packageName).firstOrNull()
+
+  /**
+   * Whether any app may have changed since fetchAllApps last read the rows; true until it has read
+   * them once. Finding a single app does not affect the answer.
+   */
+  fun isLibraryStale(): Boolean = rowLog.isLibraryStale()
+
+  /**
+   * Whether the app's row may have changed since it was last read, alone or with all apps; true
+   * until then. An accepted command counts as one change when it is accepted; what the provider
+   * does to the row afterwards is noticed only through an observer or markDirty.
+   */
+  fun isAppStale(packageName: String): Boolean = rowLog.isAppStale(packageName)
 
   /** Whether the package is on the device. */
   fun isInstalled(packageName: String): Boolean =
@@ -101,9 +126,12 @@
   fun forceUninstall(packageName: String, requestOrigin: String, promise: Promise) =
       callForPromise("force_uninstall", packageName, requestOrigin, promise)
 
-  private fun query(uri: Uri): List<LibraryApp> {
+  /** The rows under the uri; packageName is null when they are the rows of all apps. */
+  private fun query(uri: Uri, packageName: String?): List<LibraryApp> {
     // Cleared before the read, so a change that arrives during it marks the result stale again.
     dirty = false
+    // Taken before the read for the same reason.
+    val startedAt = rowLog.now()
     val cursor: Cursor = contentResolver.query(uri, null, null, null, null) ?: return emptyList()
     return cursor.use {
       val apps = ArrayList<LibraryApp>()
@@ -117,6 +145,8 @@
                 it.getString(it.getColumnIndexOrThrow("status")) == "INSTALLED",
                 true))
       }
+      // Only a finished read counts; without a cursor the rows stay stale.
+      rowLog.rowsRead(packageName, startedAt)
       apps
     }
   }
@@ -140,6 +170,8 @@
     if (code < 0) {
       promise.reject(LibraryException("Library provider refused $method of $packageName"))
     } else {
+      // Logged before resolving, so a caller that checks on the outcome finds the row stale.
+      rowLog.appChanged(packageName)
       promise.resolve(InstallResults.fromCode(code))
     }
   }
@@ -149,6 +181,55 @@
     // A negative code is sent as 1, the code InstallResults names FAILED; the receiver never gets
     // a bundle.
     receiver.send(if (code < 0) 1 else code, null)
+  }
+
+  /**
+   * Orders changes and reads by a running count of changes. Rows are stale when their last change
+   * has a higher count than the one their last read started from. Synchronized because changes and
+   * reads come from different threads.
+   */
+  private class RowLog {
+    private var changes = 0L
+    private var libraryChangedAt = 0L
+    /** -1 until the first read, which is below every count. */
+    private var libraryReadAt = -1L
+    private val appChangedAt = HashMap<String, Long>()
+    private val appReadAt = HashMap<String, Long>()
+
+    @Synchronized fun now(): Long = changes
+
+    /** A change that may have touched any app. */
+    @Synchronized
+    fun libraryChanged() {
+      libraryChangedAt = ++changes
+      // It is later than every change logged for a single app, so those no longer matter.
+      appChangedAt.clear()
+    }
+
+    @Synchronized
+    fun appChanged(packageName: String) {
+      appChangedAt[packageName] = ++changes
+    }
+
+    /** A read of one app's row, or of all rows when packageName is null. */
+    @Synchronized
+    fun rowsRead(packageName: String?, startedAt: Long) {
+      if (packageName == null) {
+        libraryReadAt = startedAt
+      } else {
+        appReadAt[packageName] = startedAt
+      }
+    }
+
+    @Synchronized fun isLibraryStale(): Boolean = changes > libraryReadAt
+
+    @Synchronized
+    fun isAppStale(packageName: String): Boolean {
+      val changedAt = appChangedAt[packageName] ?: libraryChangedAt
+      // A read of all rows includes this app's.
+      val readAt = maxOf(libraryReadAt, appReadAt[packageName] ?: -1L)
+      return changedAt > readAt
+    }
   }
 
   companion object {
